Quantity rows in the warehouse "add material" list can crash when the price or amount field holds text that is not a number. A lone ".", a "-", or something like "1.2." passes the empty-text check and then goes straight into Float.parseFloat. That happens on focus loss, on Done, and when the minus or plus button is tapped while such text is still in the price field.

Text that cannot be read as a positive number should be ignored, exactly as an empty or zero value is ignored today. Valid entries must commit as they do now, and the app must not crash.

The row holder has six spots that turn user text into a number. The minus and plus click handlers read the price field to refresh the amount. The price field reads itself on focus loss and on the Done action. The amount field also reads itself on focus loss and on Done. Every one of these guards only with TextUtils.isEmpty before calling Float.parseFloat on the raw text. The count dialog in the same adapter already does better: it wraps its parse in a try/catch for NumberFormatException and returns early. The row fields never got the same treatment.

The cause is simple. "Not empty" is not the same as "parses". A decimal keyboard probably lets the user type a bare ".", and a minus sign or a second decimal point is easy to produce while correcting an entry. Float.parseFloat throws on all of these. No listener catches the exception, so it escapes from the view callback and takes the activity down. The user only has to tap into the price field, type ".", and then tap another row's field or press Done.

Under the present lines, take a price field holding "." on a row whose cart count is 3. When focus leaves, the price focus listener sees non-empty text and evaluates Float.parseFloat("."). That throws before the tag comparison is even reached. If the user instead leaves "." in the field and taps plus, addOne has already run and notifyItemChanged has been posted. Then the same parse throws inside the click handler. The count did change in the cart, but the app crashes right after.

The amount side has the same problem. An amount of "-" on focus loss goes into Float.parseFloat(amount_TV.getText().toString()) and throws. That handler also parses the same text two more times, once inside Arith.div and once for setCost. Even when the first parse succeeds, the value is read three times from a field that could in principle change in between, which is needlessly fragile.

I want one reading rule for all six spots. The field's text is usable only if it parses to a finite number above zero. Otherwise the commit is skipped. The existing handlers already skip their commit when the value is empty or not above zero, so unparseable text simply joins the cases that are skipped. No new error message appears, no dialog opens, and the field is not reset. The user sees the text they typed and can fix it, just as a typed "0" is left alone today.

To do that I am giving HomeMenuHolder a small private reader. It takes a TextView, trims the text, and returns null for empty text, for text that throws NumberFormatException, and for values that are not finite or not above zero. Otherwise it returns the value as a Float. The handlers then hold one parsed value and use it for the amount calculation, for setPriceSale and for setCost. They stop calling Float.parseFloat again and again on the same text.

The code suggests another option: NumberUtils.readNum, which the dialog's minus and plus buttons use with a fallback value. I am not using it here, for two reasons. Its fallback semantics are wrong for a commit: falling back to a previous number would silently store a value the user did not type. Its parameter type also probably expects an EditText, and TextEditTextView may not fit it without a cast. Wrapping each existing parse in its own try/catch would also work. But that means six copies of the same catch block on top of handlers that are already duplicated, so one reader in the holder is cleaner and keeps the rule identical everywhere.

The price focus and Done handlers also check Double.parseDouble(...) > 0 in addition to the Float check. That is a second parse of the same text, reached only after the first has succeeded. With the reader returning only positive finite values, this check says nothing new, so it goes. The tag comparison stays exactly as it is, so a recycled view showing another material still cannot write to the wrong entry.

For valid input, behaviour does not change. Take price "2.5" and a count of 3 on focus loss. The reader returns 2.5, the amount becomes 7.5, amount_TV shows StringUtil.formatMoney(7.5), and the bind-time entry gets price 2.5 and cost 7.5, as before. Take amount "10" with count 4. Arith.div receives 10 and 4 and the price field shows 2.5. With count 0 the price stays 0 and is stored as 0, and evaluateTotalPrice still runs, all as now. The Done handlers keep returning false after the DONE case and true for other actions.

The new edge cases are these. A bare "." on focus loss now leaves both fields and the cart entry untouched, where it used to crash. "1.2." behaves the same way. Text with surrounding spaces was already accepted, because Float.parseFloat tolerates surrounding whitespace. A string of only spaces now counts as empty instead of throwing. "NaN" was already skipped, because NaN > 0 is false. "Infinity" used to pass the > 0 check and would have stored an infinite price and cost. It is now rejected as non-finite, which I consider part of the same "not a usable number" rule rather than a separate change.

For the minus and plus buttons, the cart update and notifyItemChanged still happen before the price is read, just as now. So with "." in the price field, the count still changes and only the amount refresh is skipped. Reading the price earlier would change the order of effects, and that is not what this task is about. The minus handler keeps its existing null check on the cart entry before writing. The plus handler keeps writing to the entry it just looked up.

I am deliberately leaving some things alone. The bind-time finalGoodsAndCountItem is still the entry that price and amount edits write to. The price handlers still do not call evaluateTotalPrice. The minus handler's delete path is not touched. Each of these is a separate behaviour question, and mixing them in would make it harder to check that valid input commits exactly as before. No signature visible to the activity changes either: it still constructs the adapter with itself, calls setList with the cart singleton, and reads getItemCount.

A test should pin down these cases. For each of the four edit paths, feed "." and "-" into the relevant field and fire focus loss or Done. There should be no exception, and the price and cost on the cart entry should be unchanged. For plus and minus with "." in the price field, the count should change and the amount text and stored cost should stay as they were. Then feed the valid pairs again, price "2.5" with count 3 and amount "10" with count 4. These should still produce 7.5 for the amount and 2.5 for the price, so the refactor does not shift any arithmetic.

The comments on the affected handlers still describe positive values triggering the commit, which remains true. I am extending the amount handler's comment so it says that unreadable text is ignored as well. The reader itself gets a short doc comment stating what it rejects.

@@ -128,6 +128,28 @@
         }
 
         /**
+         * Reads a positive, finite number from the given field. Returns null when the text is
+         * empty, does not parse (for example "." or "-"), or is 0 or less, so the callers skip
+         * their commit instead of throwing.
+         */
+        private Float readPositive(TextView field) {
+            String text = field.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Fills the row for the given position and installs all its listeners; the lambdas capture
          * position and the material as they were at bind time.
          */
@@ -179,11 +201,13 @@
                     notifyItemChanged(position);
                     MaterialsCountItem materialsCountItem = WareHouseCartList.getInstance().getShoppingCartListArray().get(materialsBean.getMaterialId());
                     count = materialsCountItem.getCount();
-                    if (!TextUtils.isEmpty(priceSale_TV.getText().toString()) && Float.parseFloat(priceSale_TV.getText().toString()) > 0) {
-                        Float amount = Float.parseFloat(priceSale_TV.getText().toString()) * count;
+                    // Price text that does not parse is ignored like an empty price.
+                    Float typedPrice = readPositive(priceSale_TV);
+                    if (typedPrice != null) {
+                        Float amount = typedPrice * count;
                         amount_TV.setText(StringUtil.formatMoney(amount));
                         if (materialsCountItem != null) {
-                            materialsCountItem.getGoodsItem().setPriceSale(Float.parseFloat(priceSale_TV.getText().toString()));
+                            materialsCountItem.getGoodsItem().setPriceSale(typedPrice);
                             materialsCountItem.getGoodsItem().setCost(amount);
                         }
                     }
@@ -198,10 +222,11 @@
                 notifyItemChanged(position);
                 MaterialsCountItem materialsCountItem = WareHouseCartList.getInstance().getShoppingCartListArray().get(materialsBean.getMaterialId());
                 count = materialsCountItem.getCount();
-                if (!TextUtils.isEmpty(priceSale_TV.getText().toString()) && Float.parseFloat(priceSale_TV.getText().toString()) > 0) {
-                    Float amount = Float.parseFloat(priceSale_TV.getText().toString()) * count;
+                Float typedPrice = readPositive(priceSale_TV);
+                if (typedPrice != null) {
+                    Float amount = typedPrice * count;
                     amount_TV.setText(StringUtil.formatMoney(amount));
-                    materialsCountItem.getGoodsItem().setPriceSale(Float.parseFloat(priceSale_TV.getText().toString()));
+                    materialsCountItem.getGoodsItem().setPriceSale(typedPrice);
                     materialsCountItem.getGoodsItem().setCost(amount);
                 }
 
@@ -231,18 +256,16 @@
                     if (!hasFocus) {
                         //失去焦点处理类写在这里
                         //失去焦点的的处理
-                        if (!TextUtils.isEmpty(priceSale_TV.getText().toString())) {
-                            if (Float.parseFloat(priceSale_TV.getText().toString()) > 0 && priceSale_TV.getTag().equals(materialsBean.getMaterialId()) && Double.parseDouble(priceSale_TV.getText().toString()) > 0) {
-                                MaterialsCountItem cartItem = WareHouseCartList.getInstance().getShoppingCartListArray().get(materialsBean.getMaterialId());
-                                count = cartItem != null ? cartItem.getCount() : 0;
-                                Float amount = Float.parseFloat(priceSale_TV.getText().toString()) * count;
-                                amount_TV.setText(StringUtil.formatMoney(amount));
-                                if (finalGoodsAndCountItem != null) {
-                                    finalGoodsAndCountItem.getGoodsItem().setPriceSale(Float.parseFloat(priceSale_TV.getText().toString()));
-                                    finalGoodsAndCountItem.getGoodsItem().setCost(amount);
-                                }
+                        Float typedPrice = readPositive(priceSale_TV);
+                        if (typedPrice != null && priceSale_TV.getTag().equals(materialsBean.getMaterialId())) {
+                            MaterialsCountItem cartItem = WareHouseCartList.getInstance().getShoppingCartListArray().get(materialsBean.getMaterialId());
+                            count = cartItem != null ? cartItem.getCount() : 0;
+                            Float amount = typedPrice * count;
+                            amount_TV.setText(StringUtil.formatMoney(amount));
+                            if (finalGoodsAndCountItem != null) {
+                                finalGoodsAndCountItem.getGoodsItem().setPriceSale(typedPrice);
+                                finalGoodsAndCountItem.getGoodsItem().setCost(amount);
                             }
-
                         }
 
                     }
@@ -255,22 +278,18 @@
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                     switch (i) {
                         case EditorInfo.IME_ACTION_DONE:
-                            if (!TextUtils.isEmpty(priceSale_TV.getText().toString())) {
-
-                                if (Float.parseFloat(priceSale_TV.getText().toString()) > 0 && priceSale_TV.getTag().equals(materialsBean.getMaterialId()) && Double.parseDouble(priceSale_TV.getText().toString()) > 0) {
-
-                                    MaterialsCountItem cartItem = WareHouseCartList.getInstance().getShoppingCartListArray().get(materialsBean.getMaterialId());
-                                    count = cartItem != null ? cartItem.getCount() : 0;
-
-                                    Float amount = Float.parseFloat(priceSale_TV.getText().toString()) * count;
-                                    amount_TV.setText(StringUtil.formatMoney(amount));
-                                    if (finalGoodsAndCountItem != null) {
-                                        finalGoodsAndCountItem.getGoodsItem().setPriceSale(Float.parseFloat(priceSale_TV.getText().toString()));
-                                        finalGoodsAndCountItem.getGoodsItem().setCost(amount);
-                                    }
+                            Float typedPrice = readPositive(priceSale_TV);
+                            if (typedPrice != null && priceSale_TV.getTag().equals(materialsBean.getMaterialId())) {
+
+                                MaterialsCountItem cartItem = WareHouseCartList.getInstance().getShoppingCartListArray().get(materialsBean.getMaterialId());
+                                count = cartItem != null ? cartItem.getCount() : 0;
+
+                                Float amount = typedPrice * count;
+                                amount_TV.setText(StringUtil.formatMoney(amount));
+                                if (finalGoodsAndCountItem != null) {
+                                    finalGoodsAndCountItem.getGoodsItem().setPriceSale(typedPrice);
+                                    finalGoodsAndCountItem.getGoodsItem().setCost(amount);
                                 }
-
-
                             }
                             break;
                         default:
@@ -310,49 +329,48 @@
                         amount_TV.clearFocus();
 
                         //失去焦点的的处理 以下
-                        if (!TextUtils.isEmpty(amount_TV.getText().toString())) {
-                            if (Float.parseFloat(amount_TV.getText().toString()) > 0 && amount_TV.getTag().equals(materialsBean.getMaterialId())) {
+                        // Amount text that does not parse is ignored like an empty amount.
+                        Float typedAmount = readPositive(amount_TV);
+                        if (typedAmount != null && amount_TV.getTag().equals(materialsBean.getMaterialId())) {
+                            MaterialsCountItem cartItem = WareHouseCartList.getInstance().getShoppingCartListArray().get(materialsBean.getMaterialId());
+                            count = cartItem != null ? cartItem.getCount() : 0;
+                            Float priceSale = 0f;
+                            if (count > 0) {
+                                priceSale = Float.parseFloat(Arith.div(typedAmount, count));
+                                priceSale_TV.setText(priceSale + "");
+                            }
+                            if (finalGoodsAndCountItem != null) {
+                                finalGoodsAndCountItem.getGoodsItem().setPriceSale(priceSale);
+                                finalGoodsAndCountItem.getGoodsItem().setCost(typedAmount);
+                            }
+                            WareHouseCartList.getInstance().evaluateTotalPrice();
+                        }
+                    }
+
+                }
+            });
+
+            // Done on the amount field repeats the focus-loss commit; the return values follow the
+            // same rule as the price field.
+            amount_TV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                    switch (i) {
+                        case EditorInfo.IME_ACTION_DONE:
+                            Float typedAmount = readPositive(amount_TV);
+                            if (typedAmount != null && amount_TV.getTag().equals(materialsBean.getMaterialId())) {
                                 MaterialsCountItem cartItem = WareHouseCartList.getInstance().getShoppingCartListArray().get(materialsBean.getMaterialId());
                                 count = cartItem != null ? cartItem.getCount() : 0;
                                 Float priceSale = 0f;
                                 if (count > 0) {
-                                    priceSale = Float.parseFloat(Arith.div(Float.parseFloat(amount_TV.getText().toString()), count));
+                                    priceSale = Float.parseFloat(Arith.div(typedAmount, count));
                                     priceSale_TV.setText(priceSale + "");
                                 }
                                 if (finalGoodsAndCountItem != null) {
                                     finalGoodsAndCountItem.getGoodsItem().setPriceSale(priceSale);
-                                    finalGoodsAndCountItem.getGoodsItem().setCost(Float.parseFloat(amount_TV.getText().toString()));
+                                    finalGoodsAndCountItem.getGoodsItem().setCost(typedAmount);
                                 }
                                 WareHouseCartList.getInstance().evaluateTotalPrice();
-                            }
-                        }
-                    }
-
-                }
-            });
-
-            // Done on the amount field repeats the focus-loss commit; the return values follow the
-            // same rule as the price field.
-            amount_TV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                    switch (i) {
-                        case EditorInfo.IME_ACTION_DONE:
-                            if (!TextUtils.isEmpty(amount_TV.getText().toString())) {
-                                if (Float.parseFloat(amount_TV.getText().toString()) > 0 && amount_TV.getTag().equals(materialsBean.getMaterialId())) {
-                                    MaterialsCountItem cartItem = WareHouseCartList.getInstance().getShoppingCartListArray().get(materialsBean.getMaterialId());
-                                    count = cartItem != null ? cartItem.getCount() : 0;
-                                    Float priceSale = 0f;
-                                    if (count > 0) {
-                                        priceSale = Float.parseFloat(Arith.div(Float.parseFloat(amount_TV.getText().toString()), count));
-                                        priceSale_TV.setText(priceSale + "");
-                                    }
-                                    if (finalGoodsAndCountItem != null) {
-                                        finalGoodsAndCountItem.getGoodsItem().setPriceSale(priceSale);
-                                        finalGoodsAndCountItem.getGoodsItem().setCost(Float.parseFloat(amount_TV.getText().toString()));
-                                    }
-                                    WareHouseCartList.getInstance().evaluateTotalPrice();
-                                }
                             }
                             break;
                         default:
